The list keeps every mostly sideways drag, even when it is already at its first or last item and cannot move that way. Inside a parent that also scrolls sideways, such as a pager, swiping outward from the end of the list does nothing. Screens should be able to opt in to letting the parent take a drag that begins at an exhausted end. Without opting in, behaviour must stay as it is.

On a move, the intercept check compares only the two distances from the down point. If horizontal travel is larger, it tells the parent not to intercept; otherwise it lets the parent in. Nothing asks whether the list has any content left in the direction of the drag. With a parent that scrolls vertically that hardly matters, but a parent that pages sideways never gets the outward swipe, and the user is stuck at the end of the list.

The missing fact is available from canScrollHorizontally, which takes a direction. The subtraction is down minus current, so a positive xDiff means the finger went left and the list would have to scroll towards its right end, hence direction 1; a negative one means -1. I choose the sign with a comparison instead of casting xDiff, because the stored down point is a float and a fractional difference could truncate to 0. Take a down at (100,100) and a move to (130,110): xDiff is -30 and yDiff is -10, so today the list keeps the gesture wherever it stands. With the option on and the list at its left end, the same move releases it. A move to (70,110) from there gives xDiff 30, and the list still keeps it as long as there is content to the right.

Releasing in the intercept check alone is not enough. When no child takes the down event, the platform sends later moves straight to onTouchEvent, which currently only forwards to RecyclerView. So the same test has to run there too. It should also claim the gesture again if the finger turns back inward before a drag has started, since there the claim is not renewed on every event as it is in the intercept check.

In onTouchEvent I only decide while the scroll state is not SCROLL_STATE_DRAGGING. A list that scrolls to its end in the middle of a drag should keep that drag: a parent joining late would probably measure from the original down point and jump. Leaving the claim alone once dragging has begun also means an earlier release survives if the parent needs more travel than the list before it reacts. Mostly vertical moves arriving in onTouchEvent keep the claim they already have, so the option does not alter them.

This has to be opt-in, because existing screens may count on the list holding on to sideways drags at its ends. With the flag false, the extra condition never changes the comparison and the block in onTouchEvent is skipped. A list too short to scroll counts as exhausted both ways, which is what a pager wants. Tests should pin the default, both ends with outward and inward drags, rows that do and do not handle touches, and a drag that reaches the end midway. The comment about claiming until a move is mostly vertical needs to mention the new case.

@@ -22,6 +22,11 @@
     public float mDownX;
     public float mDownY;
 
+    /**
+     * Whether sideways drags starting at an exhausted end of this list go to the parent.
+     */
+    private boolean mReleaseAtEdge = false;
+
     public NestRecyclerView(Context context) {
         super(context);
     }
@@ -34,7 +39,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         try {
             // Sent on every event, so each gesture begins with this view claiming it until a move
-            // turns out to be mostly vertical.
+            // turns out to be mostly vertical, or to pull past an end with mReleaseAtEdge set.
             requestParentDisallowInterceptTouchEvent(true);
             int y = (int) e.getRawY();
             int x = (int) e.getRawX();
@@ -51,7 +56,8 @@
                     // Ties go to the parent. With a down at (100,100), a move to (130,110) gives
                     // |xDiff| 30 > |yDiff| 10, so this list keeps the gesture, while a move to
                     // (110,130) releases it.
-                    if (Math.abs(xDiff) > Math.abs(yDiff)) {
+                    // With mReleaseAtEdge set, a sideways move past an end is released as well.
+                    if (Math.abs(xDiff) > Math.abs(yDiff) && !isReleasedAtEdge(xDiff)) {
                         requestParentDisallowInterceptTouchEvent(true);
                     } else {
                         requestParentDisallowInterceptTouchEvent(false);
@@ -67,10 +73,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         try {
+            // Moves come straight here when no child took the down event. Once this list is
+            // dragging, the earlier decision stands.
+            if (mReleaseAtEdge && e.getAction() == MotionEvent.ACTION_MOVE
+                    && getScrollState() != SCROLL_STATE_DRAGGING) {
+                float yDiff = mDownY - e.getRawY();
+                float xDiff = mDownX - e.getRawX();
+                boolean sideways = Math.abs(xDiff) > Math.abs(yDiff);
+                requestParentDisallowInterceptTouchEvent(!(sideways && isReleasedAtEdge(xDiff)));
+            }
             return super.onTouchEvent(e);
         } catch (IllegalArgumentException e1) {
             return false;
         }
+    }
+
+    /**
+     * Lets the parent take sideways drags that start when this list cannot scroll any further in
+     * their direction. Off by default.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+    }
+
+    private boolean isReleasedAtEdge(float xDiff) {
+        // A positive xDiff is a finger moving left, which scrolls towards the right end
+        return mReleaseAtEdge && !canScrollHorizontally(xDiff > 0 ? 1 : -1);
     }
 
     private void requestParentDisallowInterceptTouchEvent(boolean disallowIntercept) {
